The album form loses work it should keep. If the screen is recreated, for example when the device is rotated, the chosen cover and the picked tags are lost. After that, saving a new album fails with the "choose an image" warning even though the user already picked one. The back button in the toolbar and the system back key also close the form at once, with no warning, so an unsaved title, cover or tags are gone. The form should keep the picked cover and tags across recreation. It should ask before throwing away real changes and close silently when nothing was changed.

Today the form keeps everything the user chooses in plain instance fields. coverPath is set inside the image loader's onLoadingComplete, and tags is set when AlbumTagsActivity returns under request code 2. Nothing writes these fields to the saved instance state. When the activity is recreated, onCreate starts again from the field defaults, so both fields are back to the empty string. The title behaves differently. It lives in an EditText, which probably restores its own text after onCreate has run, so the typed title survives while the picture and the tags next to it do not.

The result is a confusing form. Take a new album where the user types "旅行", picks a cover from the gallery, picks the tags "风景" and then rotates the phone. Under the present lines the title still reads "旅行". The cover image view is probably empty again, and the tags row shows the default choose_tags_album text, because a plain TextView does not keep its text by default. Pressing save then hits the check for an empty coverPath with album == null and shows choose_an_image. The request never goes out, although the user did choose an image a moment ago.

The second gap is leaving the screen. The image_btn_return case calls finish() directly, and there is no onBackPressed override, so the system back key also just closes the activity. Both throw away a typed title, a freshly picked cover and freshly picked tags without a word. This is a creation form that uploads a photo, so one accidental tap costs the user the whole setup.

I treat both gaps as one job: the form should not lose the user's work. For recreation I save coverPath and tags in onSaveInstanceState under two private keys. I restore them in onCreate when savedInstanceState is not null. The restore runs after the album prefill, so a restored value wins over what the album extra supplies. The title needs no handling, since the EditText does its own restore after onCreate and so also wins over the setText of album.title.

Restoring the cover has to redraw it as well as set the field. Otherwise the form would upload a photo the user cannot see. Both picker branches load the image as AppConfig2.fileUriPrefix plus the path, and that path is exactly what they then store in coverPath. So displaying AppConfig2.fileUriPrefix + coverPath with ImageLoader.getInstance().displayImage shows the same picture again. The file could have been deleted while the app was in the background. Restoring its path would then make the upload fail later with a bad-network message that explains nothing. So I put the cover back only if new File(savedCover).exists() is true.

Restoring the tags needs the same three view changes that onCreate and the code 2 result already make: set the text, switch to layout_selector_no_slide, show the arrow. That would be a third copy of the same lines. So I add a showTags helper and use it in all three places. The clear branch of the tags toggle does the reverse with three lines of its own, and I move those into a matching showNoTags. I keep the order in the code 2 branch: tags is assigned first and then shown. The toggle still checks AppUtils.isEmpty(tags) exactly as before.

For leaving the screen I need to know whether anything would be lost. hasUnsavedChanges compares the current EditText text with the title the form started with. That is album.title when editing with a non-empty title, and the empty string otherwise, so I record an initialTitle while prefilling. A non-empty coverPath always counts as a change, because onCreate never fills it from the album. Tags count as a change when the field is non-empty and, in the edit case, differ from album.tags. Picking the album's own tags again is not treated as a change.

Another option would be to compare against the album object alone and drop initialTitle. But album is null in the create case, and album.title may be empty while the EditText holds an empty string. One string captured at prefill time covers both cases with a single equals call. I also thought about comparing the visible texts of tagsText, but that row shows a resource string when empty, so comparing the fields is more reliable.

When there are unsaved changes, both exits show a confirmation dialog. The toolbar button keeps calling finish() directly when nothing changed, so its behaviour is exactly as today for an untouched form. The system back key calls super.onBackPressed() in the same case. The dialog uses the appcompat AlertDialog, since the activity is already an AppCompatActivity and needs nothing new beyond two imports. Its texts are written inline in Chinese, the same way the storage-permission toast in this class is written. The message differs for a new album and an edited one. The positive button finishes and the negative one only dismisses. A second tap while the dialog is up does not stack another one, and onDestroy dismisses a showing dialog so that a rotation does not leak its window.

The successful-save path is untouched. onReqSuccess still sends the ADD_ALBUM or EDIT_ALBUM broadcast and calls finish() itself, so a saved form closes without a question. The request parts, the endpoint, the broadcast actions and the two warnings for an empty title and a missing cover stay as they are. The callers that open this screen with or without a "content" extra get the same form as before. What they notice is that back may now ask before closing.

Some edge cases stay open. A pick whose image load is still running when the activity is recreated only sets coverPath on the old instance, so that single pick is still lost. That is rare, and it matches the rule that coverPath is only set once loading completes. There is also the edit case where the user picks new tags and then clears them. The row then shows the default text, and after recreation it shows the album's tags again, because tags is empty and onCreate prefills from album.tags. That matches what a save would send, since no tags part goes out. In the edit case, an album whose title and tags are untouched and has no new cover closes straight away, exactly as today.

Now the two examples under the new lines. The create example above comes back after rotation with coverPath pointing at the picked file, the picture redrawn, and tags set to "风景" with the no-slide background and the arrow. Save then builds the multipart body with the photo and tags parts and posts it. In the second example, the user opens an existing album titled "旅行", changes nothing and presses back. initialTitle equals the EditText text, coverPath is empty and tags is empty, so hasUnsavedChanges returns false and the screen closes at once. If the same user changes the title to "旅行日记", back shows the dialog, and only the positive button closes the form.

A test should recreate the activity after setting coverPath to an existing file and tags to a value. It should then check that both fields and the tags row come back. A second case should use a cover path whose file no longer exists and check that it is dropped. Further cases should check that back with an untouched form finishes without a dialog, in both the create case and the edit case, and that back after a title change shows the dialog. Finally, a test should check that tapping the filled tags row still clears it to the choose_tags_album text with the arrow hidden.

The comments need updating with the behaviour. The class header gains a sentence about surviving recreation and confirming before discarding. The field comment no longer claims that coverPath is set only after a new image finishes loading, since a restore now sets it too.

@@ -6,10 +6,15 @@
  * AlbumTagsActivity under request code 2. The save button reads the shared fields title,
  * coverPath, albumId and tags into one multipart POST, and on a zero result code it sends a local
  * ADD_ALBUM or EDIT_ALBUM broadcast and closes.
+ *
+ * The picked cover and tags are kept in the saved instance state, so they survive the activity
+ * being recreated. Leaving through the back button or the system back key asks for confirmation
+ * when the title, cover or tags differ from what the form started with.
  */
 package com.zalnera.waiyutu.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -20,6 +25,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -67,9 +73,21 @@
     /**
      * An empty string means "not set" for each of these. A non-empty albumId marks an edit rather
      * than a create, both in the request and in the broadcast action. coverPath is set only after
-     * a newly picked image has finished loading.
+     * a newly picked image has finished loading, or when a previously picked file that still
+     * exists is restored after recreation.
      */
     private String title = "", tags = "", coverPath = "", albumId = "";
+
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_TAGS = "state_tags";
+
+    /**
+     * The title the form started with: the album's title when editing, empty otherwise. Leaving
+     * the screen asks for confirmation once the title no longer matches it.
+     */
+    private String initialTitle = "";
+
+    private AlertDialog discardDialog;
 
     private View statusBarView;
 
@@ -121,11 +139,10 @@
             }
             if (!AppUtils.isEmpty(album.title)) {
                 titleEdit.setText(album.title);
+                initialTitle = album.title;
             }
             if (!AppUtils.isEmpty(album.tags)) {
-                tagsText.setText(album.tags);
-                tagsLayout.setBackgroundResource(R.drawable.layout_selector_no_slide);
-                tagsArrow.setVisibility(View.VISIBLE);
+                showTags(album.tags);
             }
             // Copying the id here is what later adds the album_id part and picks the EDIT_ALBUM
             // broadcast.
@@ -134,10 +151,57 @@
             chooseImageText.setText(R.string.choose_image1);
         }
 
+        // Runs after the album prefill so that a cover or tags picked before recreation win over
+        // the album's own values. The title needs no help: the EditText restores its own text.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         titleEdit.setOnClickListener(this);
 
         CommonUtils.setTranslucentStatusBar(this, 0, statusBarView);
         CommonUtils.setDarkStatusBar(this);
+    }
+
+    /**
+     * Puts back the cover and tags picked before the activity was recreated. A cover file that no
+     * longer exists is dropped, so the save check asks for a new image instead of failing later.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String savedCover = savedInstanceState.getString(STATE_COVER_PATH, "");
+        if (!AppUtils.isEmpty(savedCover) && new File(savedCover).exists()) {
+            coverPath = savedCover;
+            ImageLoader.getInstance().displayImage(AppConfig2.fileUriPrefix + coverPath, coverImage);
+        }
+        String savedTags = savedInstanceState.getString(STATE_TAGS, "");
+        if (!AppUtils.isEmpty(savedTags)) {
+            tags = savedTags;
+            showTags(tags);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putString(STATE_TAGS, tags);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -224,9 +288,7 @@
         } else if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
                 tags = data.getStringExtra("tags");
-                tagsText.setText(tags);
-                tagsLayout.setBackgroundResource(R.drawable.layout_selector_no_slide);
-                tagsArrow.setVisibility(View.VISIBLE);
+                showTags(tags);
             }
         }
     }
@@ -235,7 +297,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_btn_return:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.choose_image_text:
                 // Storage permission is requested only on Marshmallow or later, and only when
@@ -261,9 +327,7 @@
                     startActivityForResult(intent, 2);
                 } else {
                     tags = "";
-                    tagsText.setText(R.string.choose_tags_album);
-                    tagsLayout.setBackgroundResource(R.drawable.layout_selector);
-                    tagsArrow.setVisibility(View.GONE);
+                    showNoTags();
                 }
                 break;
             case R.id.btn_action:
@@ -349,4 +413,64 @@
                 break;
         }
     }
+
+    /**
+     * Shows the given tags in the tags row, with the background and arrow that mark the row as
+     * filled.
+     */
+    private void showTags(String shownTags) {
+        tagsText.setText(shownTags);
+        tagsLayout.setBackgroundResource(R.drawable.layout_selector_no_slide);
+        tagsArrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the tags row to its default text, background and hidden arrow.
+     */
+    private void showNoTags() {
+        tagsText.setText(R.string.choose_tags_album);
+        tagsLayout.setBackgroundResource(R.drawable.layout_selector);
+        tagsArrow.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when leaving now would lose something: a title that differs from the one the form
+     * started with, a newly picked cover, or picked tags that differ from the album's own tags.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentTitle = titleEdit.getText().toString();
+        if (!currentTitle.equals(initialTitle)) {
+            return true;
+        }
+        if (!AppUtils.isEmpty(coverPath)) {
+            return true;
+        }
+        if (AppUtils.isEmpty(tags)) {
+            return false;
+        }
+        return album == null || !tags.equals(album.tags);
+    }
+
+    /**
+     * Asks whether to throw away the unsaved changes. Only the positive button closes the screen;
+     * a second request while the dialog is showing is ignored.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = album != null ? "对专辑的修改还没有保存，离开后将会丢失。" : "新专辑还没有保存，离开后将会丢失。";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
